The preview tests check share, delete and edit only on the photo the preview opened with. A popup that ignored paging and always acted on that first photo would pass all of them, although a user who swipes and then presses delete would lose the wrong file. Please cover these three actions after moving to another page, and also check what happens when a photo between two others is deleted. Paging is only tested one step towards the older photo, so cover the end of the list and the way back too. Keep every existing check.

The preview is a pager with buttons around it, and each button has to know which photo is in view. The present tests hardly exercise that link. The share test seeds one photo and shares it. The delete test opens on `b` and deletes `b` without swiping. The edit test taps `art`, the only photo that its comment says the portfolio shows, and edits it. In all three the photo that was opened is also the photo in view.

The gap is easy to demonstrate with a wrong implementation. Suppose the popup remembered position 0 when it opened and passed that position to every button. Sharing a lone photo would still offer the right file. Deleting `b`, the newest, would still remove `b`, and the labels would still change to `t0 - hour` once the interstitial closes. Nothing in these tests would fail, yet the app would delete the wrong picture after any swipe.

The one test that does turn a page looks at different things. It turns from `b` to `a`, then checks the labels, the snapshot's drawable and the thumbnail the snapshot returns to. Those are worth keeping, but they say nothing about the buttons. It also takes a single step in a single direction, so neither the end of the list nor a return to the first page is exercised.

I want three photos for most of the new cases. With two photos, the second page is also the last page, so a mistake that picks the last photo looks the same as the correct behaviour. With photos at `t0`, `t0 - hour` and `t0 - 2 * hour`, one swipe lands on a page that is neither first nor last. Both likely mistakes then give a different file from the expected one.

For share, I open from the camera, turn one page and press the button. The expected stream is the `FileProvider` URI of the middle photo. A popup stuck on its opening position would offer the URI of the photo at `t0`, and the comparison would fail. In the present test that same popup passes, because there is only one URI it could offer.

For delete, the middle page is the most telling choice. After the delete is confirmed, `middle` must be gone while `oldest` and `newest` are still on disk. The existing test only asserts that the deleted file is gone, which is enough there because the file tapped and the file deleted are the same. Here the survivors matter as much, since the failure I care about is losing the wrong file.

The moment after the interstitial closes deserves attention as well. The present test pins the pager at two pages until then and at one page afterwards, with the labels moving to the next older photo. I carry the same rule over: three pages, then two, and labels for `t0 - 2 * hour`, because the oldest photo moves into the vacated position. I then press share, so that a popup which refreshes its labels but keeps a stale path is caught too.

I considered deleting the oldest page instead, where no older photo can move into place. Nothing in the present tests says what the popup should show there, so I would be inventing a rule. The middle case follows directly from what the existing delete test already states, so I stay with that.

For edit, I use the art portfolio, because the existing test already opens the editor from there and reads the path under `image_uri`. Two app photos are enough, since there is no neighbour to protect. The test taps the newer one, turns one page and expects the older one's path. This relies on the portfolio listing newest photos first, as the device photos are, which is probably so but still has to be checked against the fragment. I name and seed the files in time order, so that sorting by name descending gives the same result.

The paging case itself walks from the newest photo to the oldest, tries to go one further, and walks back. At the end the labels must stay at `t0 - 2 * hour`. On the way back they must read `t0 - hour` and then `t0`. Pressing back from there must fly the snapshot to the newest thumbnail. A popup that updated its source thumbnail only in the older direction would fail at that last step.

These cases repeat steps that the present tests write out in full: reading the chooser's inner intent, confirming the delete sheet, reading the grid's paths, checking the editor's argument and following the snapshot home. Copying them would leave two versions of each check to keep in line. I move each into a helper that the old and new tests both call, with the same assertions in the same order. The old tests therefore lose nothing, and a failure still points at the same comparison.

The swipe coordinates get names as well. A drag from x 600 to 60 is already used to reach the older page, and the reverse drag from 60 to 600 goes to the newer one. In a test with several turns, `pageToOlder` and `pageToNewer` read much better than four numbers repeated each time, and they keep the direction in one place.

One ordering detail in the return flight must survive the move into a helper. The snapshot has to be fetched before back is pressed, because the lookups go through the popup and throw once it is gone. The thumbnail's rectangle is still read after the popup closes, exactly as the present test does. Opening the art portfolio also becomes a helper that assigns `activity`, so the comment on that property has to name it instead of saying that a test sets it directly.

I leave the production behaviour alone, because all of this describes what the preview should already do. If one of the new cases fails, that is probably a real fault in how the popup tracks its position, and the expectation should not be relaxed to suit it. The single-photo tests stay beside the new ones, since they cover the simplest path and the popup closing when its only photo is deleted.

@@ -5,7 +5,8 @@
  * helpers that look them up inside TestSupport.preview's popup. The checks cover the date labels,
  * which buttons each entry point shows, the flying snapshot, sharing, deleting with and without
  * the interstitial, edit and all-photos navigation, full-screen toggling, drag-to-close and the
- * empty list.
+ * empty list. Share, delete and edit are also checked after paging, where they must act on the
+ * page in view and not on the photo the preview was opened with.
  */
 package selfie.camera.photo.snap.instagram.filter.beauty.ui.preview
 
@@ -61,7 +62,7 @@
     private val t0 = 1_600_000_000_000L
     private val hour = 3_600_000L
     /**
-     * Set by openFromCamera, openFromGallery or a test directly; every helper below reads it, so
+     * Set by openFromCamera, openFromGallery or openFromArt; every other helper below reads it, so
      * one of these must run first.
      */
     private lateinit var activity: Activity
@@ -116,7 +117,66 @@
 
     private fun tapThumbnail(photo: File) = TestSupport.thumbnail(activity, photo).performClick().also { TestSupport.settle() }
 
+    /** Opens the art portfolio from home and taps [photo] in its grid. */
+    private fun openFromArt(photo: File) {
+        // Without the camera permission the app starts on home.
+        activity = TestSupport.startOnHome()
+        activity.findViewById<View>(R.id.artButton).performClick()
+        TestSupport.settle()
+        tapThumbnail(photo)
+    }
+
+    /** Device photos an hour apart, oldest first; the newest is at t0. */
+    private fun addThreePhotos(): List<File> = (2 downTo 0).map { TestSupport.addDevicePhoto("Camera", t0 - it * hour) }
+
     private fun swipe(x0: Float, y0: Float, x1: Float, y1: Float) = TestSupport.drag(activity.window.decorView, x0, y0, x1, y1)
+    /**
+     * The pager runs from the newest photo to the oldest, so a leftward drag turns to an older one.
+     */
+    private fun pageToOlder() = swipe(600f, 640f, 60f, 640f)
+    private fun pageToNewer() = swipe(60f, 640f, 600f, 640f)
+
+    /** Presses delete and confirms it in the sheet. */
+    private fun confirmDelete() {
+        click(R.id.deleteView)
+        TestSupport.chooseFirstSheetItem()
+        TestSupport.settle()
+    }
+
+    /** The photos in the gallery's grid, without its other rows. */
+    private fun gridPaths() = (activity.findViewById<RecyclerView>(R.id.photosRecycler).adapter as PhotosAdapter).data.filter { it.type == 0 }.map { it.imageUri }
+
+    /** Presses share and checks that [photo] is what it offers. */
+    private fun assertShares(photo: File) {
+        click(R.id.shareView)
+        // Share starts a chooser, recorded on the application's shadow.
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The stream is a FileProvider content URI under the authority packageName +
+        // ".fileProvider", built for the same file.
+        assertEquals(FileProvider.getUriForFile(app, app.packageName + ".fileProvider", photo), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+    }
+
+    /** Presses edit and checks that the popup gives way to the editor on [photo]. */
+    private fun assertEdits(photo: File) {
+        click(R.id.editButton)
+        assertNull(popup())
+        assertEquals(R.id.editFragment, TestSupport.destination(activity))
+        // The editor receives the photo's path under the image_uri argument.
+        assertEquals(photo.path, TestSupport.nav(activity).currentBackStackEntry!!.arguments!!.getString("image_uri"))
+    }
+
+    /** Presses back and checks that the snapshot carries [photo]'s thumbnail and lands on it. */
+    private fun assertBackFliesTo(photo: File) {
+        // Taken before back, so it can still be read after the popup is removed.
+        val snapshot = snapshot()
+        assertSame(TestSupport.thumbnail(activity, photo).drawable, snapshot.drawable)
+        activity.onBackPressed()
+        TestSupport.settle()
+        assertNull(popup())
+        assertEquals(windowRect(TestSupport.thumbnail(activity, photo)), snapshotRect(snapshot))
+    }
 
     /** A tap in the middle of the screen, then [then] ms. */
     private fun tap(then: Long = 1000) {
@@ -156,43 +216,53 @@
         openFromGallery(b)
         assertLabels(t0)
         assertTrue(shown(R.id.editButton) && !shown(R.id.allPhotosView) && !shown(R.id.cameraPhotoEdit))
-        // A leftward drag from x 600 to 60 turns to the next page, the older photo a, and the
-        // labels follow it.
-        swipe(600f, 640f, 60f, 640f)
+        // The next page is the older photo a, and the labels follow it.
+        pageToOlder()
         assertLabels(t0 - hour)
-        val snapshot = snapshot()
-        // The snapshot now carries a's thumbnail drawable, so the return flight targets the page
-        // in view, not the photo first tapped.
-        assertSame(TestSupport.thumbnail(activity, a).drawable, snapshot.drawable)
-        activity.onBackPressed()
-        TestSupport.settle()
-        assertNull(popup())
-        // The snapshot was taken before back, so it can still be read after the popup is removed;
-        // it ends on a's thumbnail rect.
-        assertEquals(windowRect(TestSupport.thumbnail(activity, a)), snapshotRect(snapshot))
+        // The return flight targets the page in view, not the photo first tapped.
+        assertBackFliesTo(a)
+    }
+
+    @Test
+    fun pagingStopsAtTheOldestPhotoAndReturnsToTheNewest() {
+        val newest = addThreePhotos().last()
+        openFromGallery(newest)
+        for (age in 1..2) {
+            pageToOlder()
+            assertLabels(t0 - age * hour)
+        }
+        // Nothing follows the oldest photo, so one more drag leaves it in view.
+        pageToOlder()
+        assertLabels(t0 - 2 * hour)
+        for (age in 1 downTo 0) {
+            pageToNewer()
+            assertLabels(t0 - age * hour)
+        }
+        assertBackFliesTo(newest)
     }
 
     @Test
     fun shareOffersThePhotoThroughTheFileProvider() {
         val photo = TestSupport.addDevicePhoto("Camera", t0)
         openFromCamera()
-        click(R.id.shareView)
-        // Share starts a chooser, recorded on the application's shadow.
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // The stream is a FileProvider content URI under the authority packageName +
-        // ".fileProvider", built for the same file.
-        assertEquals(FileProvider.getUriForFile(app, app.packageName + ".fileProvider", photo), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertShares(photo)
+    }
+
+    @Test
+    fun shareOffersThePageInViewAfterPaging() {
+        // The middle photo is neither the first page nor the last.
+        val (_, middle) = addThreePhotos()
+        openFromCamera()
+        pageToOlder()
+        assertLabels(t0 - hour)
+        assertShares(middle)
     }
 
     @Test
     fun deleteRemovesFileCallsBackAndDropsPageAfterTheInterstitial() {
         val (a, b) = listOf(TestSupport.addDevicePhoto("Camera", t0 - hour), TestSupport.addDevicePhoto("Camera", t0))
         openFromGallery(b)
-        click(R.id.deleteView)
-        TestSupport.chooseFirstSheetItem()
-        TestSupport.settle()
+        confirmDelete()
         // The file is gone as soon as the delete is confirmed.
         assertFalse(b.exists())
         val pager = find<androidx.viewpager.widget.ViewPager>(R.id.photoViewPager)
@@ -203,19 +273,44 @@
         assertEquals(1, pager.adapter!!.count)
         assertLabels(t0 - hour)
         // The gallery's callback listed the photos again: b is gone from the grid.
-        assertEquals(listOf(a.path), (activity.findViewById<RecyclerView>(R.id.photosRecycler).adapter as PhotosAdapter).data.filter { it.type == 0 }.map { it.imageUri })
+        assertEquals(listOf(a.path), gridPaths())
+    }
+
+    @Test
+    fun deletingAMiddlePageRemovesOnlyItAndMovesToTheNextOlder() {
+        val (oldest, middle, newest) = addThreePhotos()
+        openFromGallery(newest)
+        pageToOlder()
+        confirmDelete()
+        // The page in view is deleted, not the photo first tapped.
+        assertFalse(middle.exists())
+        assertTrue(oldest.exists() && newest.exists())
+        val pager = find<androidx.viewpager.widget.ViewPager>(R.id.photoViewPager)
+        assertEquals(3, pager.adapter!!.count)
+        TestSupport.closeInterstitial(activity)
+        assertEquals(2, pager.adapter!!.count)
+        // The oldest photo takes the deleted one's place, for the labels and the buttons alike.
+        assertLabels(t0 - 2 * hour)
+        assertShares(oldest)
+        assertEquals(listOf(newest.path, oldest.path), gridPaths())
     }
 
     @Test
     fun deletingTheLastPhotoClosesThePreview() {
         val photo = TestSupport.addDevicePhoto("Camera", t0)
         openFromCamera()
-        click(R.id.deleteView)
-        TestSupport.chooseFirstSheetItem()
-        TestSupport.settle()
+        confirmDelete()
         assertFalse(photo.exists())
         // With a single photo no interstitial is closed here, yet deleting it removes the popup.
         assertNull(popup())
+    }
+
+    @Test
+    fun editOpensTheEditorOnThePageInViewAfterPaging() {
+        val (older, newer) = listOf(TestSupport.addAppPhoto("art1.jpg", t0 - hour), TestSupport.addAppPhoto("art2.jpg", t0))
+        openFromArt(newer)
+        pageToOlder()
+        assertEdits(older)
     }
 
     @Test
@@ -223,17 +318,9 @@
         val art = TestSupport.addAppPhoto("art.jpg", t0)
         // The device photo is not listed in the art portfolio, which shows only the app photo.
         TestSupport.addDevicePhoto("Camera", t0)
-        // Without the camera permission the app starts on home.
-        activity = TestSupport.startOnHome()
-        activity.findViewById<View>(R.id.artButton).performClick()
-        TestSupport.settle()
-        tapThumbnail(art)
+        openFromArt(art)
         assertTrue(shown(R.id.editButton))
-        click(R.id.editButton)
-        assertNull(popup())
-        assertEquals(R.id.editFragment, TestSupport.destination(activity))
-        // The editor receives the photo's path under the image_uri argument.
-        assertEquals(art.path, TestSupport.nav(activity).currentBackStackEntry!!.arguments!!.getString("image_uri"))
+        assertEdits(art)
 
         // Pops back to home, keeping home itself, then grants permissions so the camera button can
         // open the camera.
